Code that builds these content wrappers cannot ask one which route it takes: whether the color reaches the content through the color providers or goes with it to the default content. Callers must repeat the "kinds 0 and 1 versus everything else" rule themselves, and `invoke` spells that rule out as four near-identical branches. Expose the route as a query, and keep the wrapper's own dispatch consistent with it.

Right now `invoke` switches on `$kind` with four separate blocks. `case 0` and `case 1` are line-for-line identical: they check `shouldExecute`, then call `ComposeUpdater.provide` with a fresh `ColorValue($color)` from `ColorProviders.provider`. `case 2` and `default` are also identical: they pass the raw long `$color` and `$content` to `ComposeDefaults.content`. So the kind is really a two-way choice. Apart from the comments, the only place that choice is written down is the switch labels. Anything outside the class that wants to know which route a wrapper will take has to copy the rule "0 or 1 means providers". That copy can drift from the switch without anyone noticing.

I want to add a public boolean query that returns `$kind == 0 || $kind == 1`. It should sit right after the constructor, with a comment stating both routes. I'm also folding the duplicated blocks together: `case 0:` and `case 1:` become stacked labels on one block, and `case 2` is dropped so kind 2 simply reaches `default`. After that the switch has exactly two bodies, and its labels list the same set the query tests. Someone reading either place sees the same rule once.

I considered switching directly on the query's result as an if/else. That would reshape the whole method and lose the existing case structure for no behavioural gain. Stacked labels keep the file's style and remove only the copies. The comment about the raw long color, which was attached to `case 2`, moves onto the `ComposeDefaults.content` call in `default`, so it still describes that route. The comment above the switch also needs rewording, because `2` is no longer matched explicitly.

Behaviour does not change for any kind. Kind 2 already ran the same code as `default`, and kind 1 the same as kind 0. The mask handling is untouched. For `changed = 2`, `shouldExecute` still receives `(0, false)`, and for `changed = 1` it receives `(1, true)`, whatever the kind.

Some examples of the query: a wrapper built with kind 1 returns true and provides `new ColorValue($color)` exactly as before. Kind 2 returns false and calls `ComposeDefaults.content($color, $content, composerImpl, 0)` as before. Kind -1 and kind 7 also return false and take `default`, which matches today's comment that negative values fall through. A test should pin these four kinds against the query. It should also check that a wrapper whose query says true reaches the provider route and one whose query says false reaches `ComposeDefaults.content`. Finally it should verify that the skip path still calls `skipToGroupEnd` for both routes. No callers currently reference the class by name elsewhere, so the existing constructor and fields stay as they are.

@@ -27,12 +27,20 @@
         this.$content = content;
     }
 
+    // True when invoke provides $color to $content through ColorProviders (kinds 0 and 1), false
+    // when it hands both to ComposeDefaults.content (kind 2 and any other value, negative ones
+    // included). Lets callers tell the route of a kind without repeating that rule.
+    public boolean providesColorThroughProviders() {
+        return $kind == 0 || $kind == 1;
+    }
+
     @Override
     public Object invoke(Object composerObj, Object changedObj) {
-        // Only 0, 1 and 2 are matched explicitly; any other value, negative ones included, takes
-        // the default branch.
+        // Kinds 0 and 1 share the ColorProviders branch; every other value, negative ones
+        // included, takes the default branch. These labels match providesColorThroughProviders.
         switch ($kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 Composer composer = (Composer) composerObj;
                 int changed = ((Number) changedObj).intValue();
                 ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -48,18 +56,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Composer composer = (Composer) composerObj;
-                int changed = ((Number) changedObj).intValue();
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    ComposeUpdater.provide(ColorProviders.provider.provide(new ColorValue($color)), $content, composerImpl, 8);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
+            default: {
                 Composer composer = (Composer) composerObj;
                 int changed = ((Number) changedObj).intValue();
                 ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -72,17 +69,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
-                Composer composer = (Composer) composerObj;
-                int changed = ((Number) changedObj).intValue();
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    ComposeDefaults.content($color, $content, composerImpl, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
         }
     }
 }
